A dispatcher for ColorPickerControls accepts arguments that it cannot replay. If the callback is a plain Function1 rather than a functions.ClassHookAction, or the hsv array is null or has fewer than three components, nothing fails when the dispatcher is built. The failure comes later, during a recomposition, far from the code that supplied the bad value. Such input should be rejected when the dispatcher is constructed, with an IllegalArgumentException that names what is wrong. A null callback, which today is passed through unchecked, should be rejected in the same way. Valid calls must behave exactly as they do now.

The class records the arguments of one of three composable calls and replays them from invoke when the runtime hands it a composer. For kind 1 the constructor takes flags (the color int), a float[] source, an int index, the settings, an m5.a_2 target, a boolean and a Function1 callback, and stores them all without checking. Replay happens in case 1 of invoke, which casts source to float[] and callback to functions.ClassHookAction before calling HookScreenKt.ColorPickerControls.

The weakness is the gap between what the constructor accepts and what invoke needs. The constructor's own javadoc admits it: the callback must be a functions.ClassHookAction "or invoke throws ClassCastException". The parameter type is Function1, so the compiler lets any lambda through. The mistake only shows up when the composable is recomposed. That may be long after the dispatcher was built, and the stack trace then points at the dispatcher rather than at whoever passed the wrong callback. The hsv array has the same problem. Its single caller names it hsv, so ColorPickerControls probably reads three components from it. A null or short array is stored silently and would probably fail inside the composable during replay.

I want both checks to run where the arguments enter, in the kind 1 constructor. I will add two small private static helpers, requireHsv and requireColorAction. Each checks its argument, throws IllegalArgumentException with a message that says what was expected and what arrived, and otherwise returns the argument unchanged. The constructor then assigns this.source = requireHsv(source) and this.callback = requireColorAction(callback). The assignments stay one line each, and the checks sit next to the fields they protect.

The code suggests another route: change the constructor's parameter type from Function1 to functions.ClassHookAction so the compiler enforces it. I am not taking it. The caller in HookScreenKt passes onColorChange, whose static type is probably Function1, so narrowing the signature could stop that line from compiling. It would also change a public constructor that other code may rely on. A runtime check keeps the signature and every existing call intact. I also do not want to make invoke tolerate a bad callback, for example by skipping the call. A restart block that does not call its composable would probably leave the composer out of step, which is worse than failing early.

I declare requireColorAction over Object rather than Function1. The instanceof test then compiles whatever the type hierarchy of functions.ClassHookAction turns out to be, and the result can go straight into the Object field. The test is callback instanceof functions.ClassHookAction, which is false for null. So a null callback is now rejected too. Today a null casts cleanly to ClassHookAction and is handed to ColorPickerControls, which, as a Kotlin function with a non-null parameter, probably throws there anyway. This is a difference a caller could notice, so the task names it. For the message I use the runtime class name, or "null", so the wrong type shows up directly in the exception.

For the array I check null first, with its own message, and then require hsv.length >= 3. I use a lower bound rather than an exact length on purpose. A longer array that also carries an alpha value in a fourth slot does no harm to a reader of the first three, and rejecting it would be a new restriction nobody asked for. I keep the array by reference and do not copy it. The composable probably mutates or shares it with the caller as live state, and a copy would change that.

Two examples make the difference concrete. First, a dispatcher built with hsv = new float[]{120f, 0.5f}. Today construction succeeds, the two-element array is stored, and the later replay passes it into ColorPickerControls, where it probably fails when reading index 2. With the change, construction throws IllegalArgumentException("ColorPickerControls needs 3 hsv components, got 2"). Second, a dispatcher built with an ordinary Kotlin lambda as callback. Today it is stored, and the first recomposition throws ClassCastException at the cast in case 1. With the change, the constructor throws IllegalArgumentException naming the lambda's class. A valid call, with a three-element array and a ClassHookAction, stores exactly the same values as before.

The other two constructors are left alone. Kind 0 and kind 2 declare their callbacks as o0.p_2 and i0.g_2, the exact types invoke casts them back to. They also store source and target already typed as ColorSettingSpec, v0.p_2 and Bitmap. Nothing is accepted there that invoke cannot replay, so checks there would guard against nothing. The stored int arguments of all three kinds go into the composables, directly or through a0.r_2.C, and I have no grounds to constrain them.

Several comments have to follow. The kind 1 javadoc currently says a wrong callback makes invoke throw ClassCastException. That is no longer true, so it will say that both conditions are checked in the constructor and throw IllegalArgumentException before the call is stored. The header comment gets a sentence saying the kind 1 constructor validates its color arguments up front. In case 1 of invoke I add a short comment that the casts cannot fail, because the constructor has already checked source and callback. The helpers get brief javadoc explaining why each check exists.

Order of evaluation matters a little. The field assignments run in declaration order, so a bad hsv array is reported before a bad callback. Either failure leaves no half-built object reachable, because the exception escapes the constructor. The unused changed parameter of the kind 1 constructor stays unused. invoke still derives its value from the constant 1, and this task does not touch that.

A test should build a kind 1 dispatcher with null, with a two-element array, and with a plain Function1 or null callback, and assert IllegalArgumentException each time. It should check that a four-element array is accepted. It should also check that a valid dispatcher still replays into ColorPickerControls with the same color, array reference, mode and callback it was given.

@@ -3,7 +3,9 @@
  * composer, so the call can be run again later. Each constructor fixes kind and assigns different
  * roles to the shared fields: kind 0 feeds ColorSettingCard, kind 1 feeds ColorPickerControls, and
  * kind 2 (the default branch) feeds GlassBackdrop. The second invoke argument is ignored, and the
- * changed value is derived from the stored fields instead.
+ * changed value is derived from the stored fields instead. The kind 1 constructor checks its hsv
+ * array and callback up front, so a dispatcher that could not be replayed fails where it is built
+ * rather than during a later recomposition.
  */
 package app.ui;
 
@@ -29,18 +31,20 @@
 
    /**
     * For kind 1, flags carries the color int and index carries the mode, which are the first and
-    * third arguments of ColorPickerControls. The callback must also be a
-    * functions.ClassHookAction, or invoke throws ClassCastException.
+    * third arguments of ColorPickerControls. The callback must also be a non-null
+    * functions.ClassHookAction, and source must be a non-null array holding at least the three
+    * hue, saturation and value components. Either violation throws IllegalArgumentException here,
+    * before the call is stored, rather than failing later when invoke replays it.
     */
    public ContentDispatcher(int flags, float[] source, int index, HookSettings state, m5.a_2 target, boolean enabled, Function1 callback, int changed) {
       this.kind = 1;
       this.flags = flags;
-      this.source = source;
+      this.source = requireHsv(source);
       this.index = index;
       this.state = state;
       this.target = target;
       this.enabled = enabled;
-      this.callback = callback;
+      this.callback = requireColorAction(callback);
    }
 
    /**
@@ -71,6 +75,32 @@
       this.index = index;
    }
 
+   /**
+    * Checks the hsv array handed to the kind 1 constructor. ColorPickerControls is replayed with
+    * this array as is, so a missing or short array is rejected before it is stored.
+    */
+   private static float[] requireHsv(float[] hsv) {
+      if (hsv == null) {
+         throw new IllegalArgumentException("ColorPickerControls needs an hsv array, got null");
+      }
+      if (hsv.length < 3) {
+         throw new IllegalArgumentException("ColorPickerControls needs 3 hsv components, got " + hsv.length);
+      }
+      return hsv;
+   }
+
+   /**
+    * Checks the callback handed to the kind 1 constructor. invoke casts it to
+    * functions.ClassHookAction, so anything else, including null, is rejected before it is stored.
+    */
+   private static Object requireColorAction(Object callback) {
+      if (!(callback instanceof functions.ClassHookAction)) {
+         String type = callback == null ? "null" : callback.getClass().getName();
+         throw new IllegalArgumentException("ColorPickerControls needs a functions.ClassHookAction callback, got " + type);
+      }
+      return callback;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.kind) {
@@ -86,6 +116,7 @@
          a0.q_2 composer = (a0.q_2)composerArg;
          // Uses the constant 1, because in this kind flags holds a color value, not call flags.
          int changed = a0.r_2.C(1);
+         // The constructor already checked source and callback, so the casts below cannot fail.
          HookScreenKt.ColorPickerControls(this.flags, (float[])this.source, this.index, this.state, (m5.a_2)this.target, this.enabled, (functions.ClassHookAction)this.callback, composer, changed);
          return Unit.INSTANCE;
       }
